The tint of this image view can only come from the layout's tint attribute at construction. Code cannot change or remove the tint later, for example when a row is rebound or a theme changes. Code should be able to read, replace and clear the tint at runtime.

Today `tintList` is assigned only in `readAttributes`, from the `tint` attribute, and then applied once through `applyTint`. After that, `drawableStateChanged` reapplies it only when the list is stateful. Nothing outside the class can touch the field. A caller that wants a different tint color has two options: call `setColorFilter` directly, which a stateful tint then overwrites on the next state change, or inflate a new view. Neither is acceptable for a reusable view.

I want a public setter and getter for the tint list, and I want the setter to route through the same machinery as the attribute. The setter stores the list and calls `applyTint`, so it uses the same `tintMode` and the same `getColorForState(getDrawableState(), 0)` lookup. `drawableStateChanged` then keeps working for stateful lists with no further changes, because it reads the field. Passing a plain color int would be an alternative, but the view already works in terms of `ColorStateList`, and a caller can wrap a single color with `ColorStateList.valueOf`.

Null needs special handling. `applyTint` does nothing when `tintList` is null, so setting null alone would leave the old filter on the image. The setter therefore calls `clearColorFilter()` in that case. The field comment says null means no filter is added. It stays true, but it should also mention that the field can now be replaced after construction.

Two examples show the difference. Say a view is inflated with a tint resolving to red and the caller wants blue. Today there is no way to do that short of a raw filter. With the setter, `setTintList(ColorStateList.valueOf(blue))` applies blue with SRC_IN immediately. If the caller passes a stateful list, later state changes pick the per-state color, because `isStateful()` is true. `setTintList(null)` removes the filter, and `getTintList()` then returns null. A test should construct the view in an activity as the existing test does, set a list, and check `getTintList()`. It should then set null and check that `getColorFilter()` is null.

@@ -18,7 +18,8 @@
   extends ImageView
 {
   /**
-   * Null when no tint is set, and then applyTint and drawableStateChanged add no filter.
+   * Null when no tint is set, and then applyTint and drawableStateChanged add no filter. Read from
+   * the tint attribute at construction and replaceable later through setTintList.
    */
   private ColorStateList tintList;
   /**
@@ -44,6 +45,27 @@
       // Picks the list's color for the view's current drawable state, and uses 0 when no entry
       // matches that state.
       setColorFilter(this.tintList.getColorForState(getDrawableState(), 0), this.tintMode);
+    }
+  }
+  
+  /**
+   * Returns the tint list in use, or null when the view is untinted.
+   */
+  public ColorStateList getTintList()
+  {
+    return this.tintList;
+  }
+  
+  /**
+   * Replaces the tint read from the layout. A null list removes the tint and clears the filter.
+   */
+  public void setTintList(ColorStateList paramTintList)
+  {
+    this.tintList = paramTintList;
+    if (paramTintList == null) {
+      clearColorFilter();
+    } else {
+      applyTint();
     }
   }
 
